The monitoring screens can get stuck on their refresh spinner. When loading the taxi or bus monitoring list, the view is told to stop refreshing only after a network failure. An HTTP error response, a server result other than 10000, or an exception before the request goes out leave it spinning. The permission request behaves the same way. An unsupported vehicle type ends in a swallowed exception after the paging state has already changed. Every outcome that delivers no data should end the refresh. HTTP errors on the list should be shown to the user, and an unsupported type should be reported without touching the paging state.

Both requests in this presenter report to the same view through showData, and the view learns that a refresh is over from a map holding "finishRefresh" set to "close". Among the paths that end without data, today only the onFailure callbacks send that map. Every other path that ends without data leaves the view waiting. In getVehicleMonitors, a response that is not successful falls straight out of onResponse with nothing sent. A successful response whose result is not 10000 shows the server message and also sends nothing, which its own comment admits. In getAppUserPermission the non-10000 branch even builds a map with "finishRefresh" in it, but only sends it when the result is 10000.

The unsupported-type path is worse. getVehicleMonitors calls setFirstPage, megaPagingParam and setDataList before it looks at type. It then leaves call null for anything other than "taxi" or "bus", and call.enqueue throws a NullPointerException. The catch prints it. The base class paging state has been changed for a request that never happens, and the view hears nothing. A null type fails even earlier, on type.equals, but after the same three setters.

The synchronous catch blocks have the same gap. If megaPagingParam throws, or signing in getAppUserPermission throws, the stack trace is printed and the refresh stays open. Both activities call getAppUserPermission next to getVehicleMonitors. That makes it likely both requests feed the same refresh indicator, so either one failing quietly is enough to leave it stuck.

So the fix is about one rule: every outcome that does not hand data to the view closes the refresh. The clean way to enforce it is a single private closeRefresh helper. It sends exactly the map the network-failure paths already send, with only "finishRefresh" mapped to "close". Every dead-end path calls it. The two onFailure callbacks switch to the helper too, so there is one definition of "close the refresh". Their behaviour does not change. The vehicle failure still shows t.getMessage() first and then sends the close map, and the permission failure still shows no message.

I considered sending the already-built permission map in the non-10000 case, since it already carries "finishRefresh". I decided against it. That map also carries "type" set to "getAppUserPermission" and a "result". A view that dispatches on "type" would probably go looking for "operation_taxi" and find nothing. The same worry applies to the vehicle list. Sending a map tagged "getVehicleMonitors" without "totalVo" could mislead whatever reads it. Sending only the bare close map keeps the contract the view already handles from onFailure, so the view needs no new case.

For the type, I check it before touching any base class state. A private isSupportedVehicleType accepts exactly "taxi" and "bus", comparing with the literal on the left so null counts as unsupported rather than throwing. If the check fails, the method shows "Unsupported vehicle type: " followed by the type, closes the refresh and returns. setFirstPage, megaPagingParam and setDataList never run. I also give the two accepted values public constants, VEHICLE_TYPE_TAXI and VEHICLE_TYPE_BUS. The activities keep passing "taxi" and "bus" as plain strings, which still match, so nothing at the call sites has to change. Once the type is known to be valid, the if/else-if becomes an if/else. call is always assigned, and the misleading comment about null goes away.

For an HTTP error in the vehicle list I show a message and then close the refresh. There is no ResponseResult body to read a server message from, so a small describeHttpError builds the text from response.code() and response.message(). Both are plain Retrofit Response methods. When the reason phrase is empty, which is common over HTTP/2, the message is just "HTTP " plus the code. For the permission request I follow its existing style. Its network failure shows no message, so its HTTP error shows none either and only closes the refresh. Its business error keeps showing the server message and now also closes the refresh.

Both catch blocks gain a closeRefresh call after printStackTrace. In getVehicleMonitors, enqueue is the last statement in the try. Anything caught there therefore means the request was probably never sent, and no callback will close the refresh later. In getAppUserPermission the same holds for the signing and map building.

Take type "truck" as a first example. Today it runs setFirstPage(isFirstPage), adds paging parameters to the map, points the base list at monitorTravelVoList, then throws on the null call. The view gets nothing and the spinner keeps turning. With the new lines, none of the base state is touched. The view gets showMsg("Unsupported vehicle type: truck") and then showData with a map whose only entry is finishRefresh=close. For a null type the message reads "Unsupported vehicle type: null".

As a second example, take a taxi request that comes back as HTTP 500 with the reason "Internal Server Error". Today response.isSuccessful() is false and onResponse does nothing at all. With the new lines the view gets showMsg("HTTP 500 Internal Server Error") followed by the close map. A 200 response whose result is, say, 10002 still shows the server's msg exactly as before, and now the close map follows it.

The success paths stay as they are. For the vehicle list, the map still gets "type", "result" and "totalVo", and setResponse still runs before handleRespListData. I expect the base class ends the refresh on that path itself, though that still has to be checked. For permissions, the map with "operation_taxi" and "finishRefresh" is still sent on 10000. I adjust the comment there, which no longer needs to explain why the map is sometimes dropped. I also rewrite the class header comment. It claims every failure sends "finishRefresh", which is only true once these paths are covered. It should now list which outcomes close the refresh and say that the close map carries nothing else.

One edge case is the double signal. Both requests may close the refresh independently, so the view can receive the close map twice in one screen load. Closing an already closed refresh indicator is almost certainly harmless, and the network-failure paths could already produce the same pair. Another edge case is a body that is successful at HTTP level but null. That would still throw inside the callback, as it does today. It is a separate concern from the refresh rule, so I leave it alone.

A test should mock MonitorTravelContract.IModel and BaseContract.IView. For an unsupported type, it should assert that neither model endpoint is called and that showData receives a map equal to exactly {finishRefresh=close}. For a simulated HTTP 500 it should assert the "HTTP 500 ..." message and then the close map. For a non-10000 result it should check the server msg followed by the close map, for both requests. For the permission HTTP error it should check that showMsg is never called. Finally, it should confirm that a 10000 permission result still delivers "type", "result", "finishRefresh" and "operation_taxi" in a single showData call.

@@ -3,8 +3,10 @@
  * results to a view. getVehicleMonitors sets the inherited BasePresenter state (first-page flag,
  * paging parameters, target list and adapter) before sending, then on success hands the response
  * and a result map to the inherited setResponse and handleRespListData. getAppUserPermission sends
- * a signed request and reports the permission strings through showData. Each request tags its map
- * with a "type", and every failure sends "finishRefresh" set to "close".
+ * a signed request and reports the permission strings through showData. Each data map is tagged
+ * with a "type". Every outcome that delivers no data (an unsupported vehicle type, a request that
+ * cannot be built, a network failure, an HTTP error or a result other than 10000) sends a map
+ * holding only "finishRefresh" set to "close", so the view never stays stuck refreshing.
  */
 package com.talrinex.persenter;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class MonitorTravelPresenter extends BasePresenter<MonitorTravelVo> {
+    /** Vehicle type for the taxi monitoring list. */
+    public static final String VEHICLE_TYPE_TAXI = "taxi";
+    /** Vehicle type for the bus monitoring list. */
+    public static final String VEHICLE_TYPE_BUS = "bus";
+
     MonitorTravelContract.IModel travelModel;
     BaseContract.IView travelView;
     @Inject
@@ -46,21 +53,26 @@
     }
 
     /**
-     * type picks both the endpoint and the adapter; "taxi" and "bus" are the only values handled.
+     * type picks both the endpoint and the adapter; only VEHICLE_TYPE_TAXI ("taxi") and
+     * VEHICLE_TYPE_BUS ("bus") are handled. Any other type, null included, sends no request,
+     * leaves the paging state untouched, shows a message and closes the refresh.
      */
     public void getVehicleMonitors(boolean isFirstPage, HashMap<String, Object> map, String type) {
+        if (!isSupportedVehicleType(type)) {
+            travelView.showMsg("Unsupported vehicle type: " + type);
+            closeRefresh();
+            return;
+        }
         try {
             setFirstPage(isFirstPage);
             megaPagingParam(map, true, true);
             // Both types fill this same injected list; only the adapter changes between them.
             setDataList(monitorTravelVoList);
-            // Any other type leaves call null, so the enqueue below throws; the catch prints the
-            // error, and no request is sent and no view update happens.
-            Call<ResponseResult<ListBeanWithVo<MonitorTravelVo>>> call = null;
-            if (type.equals("taxi")) {
+            Call<ResponseResult<ListBeanWithVo<MonitorTravelVo>>> call;
+            if (VEHICLE_TYPE_TAXI.equals(type)) {
                 setQuickAdapter(monitorTravelAdapter);
                 call = travelModel.getVehicleMonitor(map);
-            } else if (type.equals("bus")) {
+            } else {
                 setQuickAdapter(monitorBusTravelAdapter);
                 call = travelModel.getBusVehicleMonitor(map);
             }
@@ -83,29 +95,36 @@
                             setResponse(response);
                             handleRespListData(map);
                         } else {
-                            // This path only shows the message; no map is sent through showData.
+                            // A business error shows the server message and closes the refresh;
+                            // no data map tagged with "type" is sent.
                             travelView.showMsg(response.body().getMsg());
+                            closeRefresh();
                         }
+                    } else {
+                        // An HTTP error carries no result body, so the status is shown instead
+                        // and the refresh is closed.
+                        travelView.showMsg(describeHttpError(response));
+                        closeRefresh();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<MonitorTravelVo>>> call, Throwable t) {
-                    // A network failure both shows the error message and sends "finishRefresh" set
-                    // to "close".
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("finishRefresh","close");
+                    // A network failure both shows the error message and closes the refresh.
                     travelView.showMsg(t.getMessage());
-                    travelView.showData(map);
+                    closeRefresh();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取App相关权限
+            // Nothing was sent, so no callback will close the refresh; close it here.
+            closeRefresh();
+        }
+    }
+
+    /**
+     * 获取App相关权限. Every outcome other than a result of 10000 closes the refresh without
+     * sending the permission list.
      */
     public void getAppUserPermission() {
         try {
@@ -121,8 +140,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("result", response.body().getResult());
                         map.put("type", "getAppUserPermission");
-                        // Each successful HTTP response builds its map with "finishRefresh" set to
-                        // "close", but only a result of 10000 sends that map to the view.
+                        // The permission map also closes the refresh when it is sent.
                         map.put("finishRefresh","close");
                         if (response.body().getResult() == 10000) {
                             // The permission strings are passed under the key "operation_taxi" for
@@ -130,8 +148,15 @@
                             map.put("operation_taxi", response.body().getData().getList());
                             travelView.showData(map);
                         } else {
+                            // The map is not sent: its "type" would announce a permission list
+                            // that is missing. Only the refresh is closed.
                             travelView.showMsg(response.body().getMsg());
+                            closeRefresh();
                         }
+                    } else {
+                        // Like a network failure here, an HTTP error shows no message and only
+                        // closes the refresh.
+                        closeRefresh();
                     }
                 }
 
@@ -139,13 +164,41 @@
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<String>>> call, Throwable t) {
                     // Unlike getVehicleMonitors, a failure here shows no message and only closes
                     // the refresh.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("finishRefresh","close");
-                    travelView.showData(map);
+                    closeRefresh();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Signing or building the request failed, so nothing was sent; close the refresh.
+            closeRefresh();
+        }
+    }
+
+    /**
+     * Whether type names one of the vehicle lists this presenter can request.
+     */
+    private static boolean isSupportedVehicleType(String type) {
+        return VEHICLE_TYPE_TAXI.equals(type) || VEHICLE_TYPE_BUS.equals(type);
+    }
+
+    /**
+     * Sends the view a map holding only "finishRefresh" set to "close", the same map a network
+     * failure sends, so the view ends its refresh without receiving any data.
+     */
+    private void closeRefresh() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("finishRefresh","close");
+        travelView.showData(map);
+    }
+
+    /**
+     * Message shown when the server answers with an HTTP error instead of a result body.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 }
